Every API request that carries a JWT pays again for work whose result does not change. buildJwtHeader rebuilds and re-encodes the same fixed RS256 header, decodes and parses the same private key text, and cleans each base64 part with a freshly compiled regular expression. This runs on the request path, so the cost recurs for as long as the app talks to the server. Make repeated calls cheaper. The token text for given inputs must stay exactly the same, a different key must take effect on the next call, and failures must behave as they do now.

buildJwtHeader assembles a token from three base64url parts: a header, a payload and a signature. BaseHttpRequest calls it when it prepares a request, so its cost is probably paid once per JWT-authenticated request. Only the payload and the signature depend on that request. The payload carries the issue time and the arguments, and the signature covers the payload. Everything else in the function is preparation that gives the same result each time.

The first repeated piece is the header. Each call creates a JSONObject, puts RS256 under alg and JWT under typ, serialises it and encodes the text. Both values are literals, so the outcome is always {"alg":"RS256","typ":"JWT"}, which is 27 bytes and encodes to the 36 characters eyJhbGciOiJSUzI1NiIsInR5cCI6IkpXVCJ9. I want to compute this once. I keep building it through JSONObject instead of pasting the encoded literal, because the algorithm name then stays readable in the source and the bytes still come from the same serialiser.

The second piece is the private key. Each call looks up an RSA KeyFactory, base64-decodes privateKeyPlainText, wraps the bytes in a PKCS8EncodedKeySpec and has generatePrivate parse them. An app probably signs with one key for long stretches, so nearly all of this repeats. The RSA signature itself still has to be computed per request, because the signed text differs each time. The gain is therefore in the setup around the signature, not in the signature.

The third piece is base64UrlEncode. It encodes with URL_SAFE alone, which wraps long output and pads it, and then compiles a Regex to strip line breaks and equals signs. That happens for the header, the payload and the signature, so one call compiles three expressions and creates additional strings. The payload includes the request arguments, so a large request also means many line breaks to insert and then remove. Android's Base64 has NO_WRAP and NO_PADDING for exactly this purpose, so the encoder can produce the wanted text directly.

Two inputs show that the output is the same. The 5 bytes of "hello" currently become "aGVsbG8=" followed by a line break, and the regex reduces that to "aGVsbG8". With the three flags combined, the encoder returns "aGVsbG8" at once. A 256-byte signature, which a 2048-bit key gives, currently encodes to 344 characters including two equals signs, plus five line breaks. The regex finds seven matches and leaves 342 characters. The new flags give those 342 characters with no second pass. The URL-safe alphabet is selected by the same flag in both cases.

For the key I keep only the most recently parsed one, together with the text it came from. A lookup compares the passed text with the stored text and reuses the key only when they are equal. If the app switches from key A to key B, the comparison fails on the next call, B is parsed, and B replaces A. A map of keys would also cover callers that alternate between keys, but it would grow without a limit and need a removal policy. With a single entry, alternating callers simply parse on each call, as they do today.

Parsing the key once when the object is initialised is not possible, because the text arrives as a parameter and may change. Sharing the Signature instance is tempting too, but it holds state between initSign, update and sign, so concurrent requests would corrupt each other's signatures unless they took a lock. I leave Signature.getInstance per call. A PrivateKey is only read during signing, so sharing it between threads should be safe.

Requests may well be built on several threads, so the stored key has to be published safely. I put the text and the key in one immutable object behind a volatile field, so that a reader sees either a complete pair or none, and never one text paired with another key. Two threads that both miss will both parse, and the later write wins. Each still returns the key for its own text, so the race costs some duplicate work and cannot give a wrong result. A lock would save only that rare duplicate.

Failures need care, because the function catches exceptions, logs them and still returns "JWT " with whatever result holds. A null or malformed key text currently fails after the header and payload are appended, so the caller gets the unsigned two-part text. I resolve the key at the same point in the function, so that outcome stays. The key is stored only after generatePrivate succeeds, so a bad text is never remembered and fails again on each call. A null text cannot match a stored entry either, since decoding null throws before anything is stored.

The encoded header is computed lazily, not during object initialisation. Code that only needs the user agent or a bearer header then does not pay for it, and its first evaluation happens inside the existing try block. The comments have to follow the code: the KDoc on the byte array overload describes stripping, which no longer happens, and the description at the top should say what is kept between calls.

A test should sign twice with one generated key pair and verify both signatures with the public key, so that the first parse and the reuse are both covered. It should then sign with a second pair and check that only the second public key verifies the result. A malformed key text passed after a valid one should still give just the header and payload parts. Finally, payloads of varied lengths, including ones longer than 57 bytes, should contain no equals sign or line break and should decode to the expected JSON.

@@ -2,7 +2,9 @@
  * Builds the Authorization and User-Agent header values for API requests. buildJwtHeader makes a
  * JWT from a fixed RS256 header and a payload of issuer, issue time, token type, access token and
  * request arguments. It signs the joined "header.payload" text with an RSA key and returns the
- * result after a "JWT " prefix. Both base64UrlEncode overloads encode the parts.
+ * result after a "JWT " prefix. Both base64UrlEncode overloads encode the parts. The encoded
+ * header and the most recently parsed private key are kept between calls, because they rarely or
+ * never change from one request to the next.
  */
 package com.sybenex.android.mop.apigate
 
@@ -22,17 +24,29 @@
 internal object HttpHelper {
     private val TAG = HttpHelper::class.java.simpleName
 
+    private const val BASE64_URL_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+    // The first JWT part is the same for every request, so it is built and encoded only once.
+    private val encodedHeader: String by lazy {
+        val header = JSONObject().apply {
+            put("alg", "RS256")
+            put("typ", "JWT")
+        }
+        base64UrlEncode(header.toString())
+    }
+
+    // A parsed key and the text it came from. Both sit in one immutable object, so that a thread
+    // never sees one text paired with the key of another.
+    private class ParsedKey(val plainText: String?, val privateKey: PrivateKey)
+
+    @Volatile
+    private var lastParsedKey: ParsedKey? = null
+
     internal fun buildJwtHeader(accessToken: NcAccessToken?, args: JSONObject, issuer: String?, privateKeyPlainText: String?): String {
 
         val result = StringBuilder()
 
         try {
-            val header = JSONObject().apply {
-                put("alg", "RS256")
-                put("typ", "JWT")
-            }
-            val encodedHeader = base64UrlEncode(header.toString())
-
             // Android's JSONObject removes a key when put gets null, so a null issuer or token
             // type leaves "iss" or "typ" out; the access token and request are added only when
             // non-empty.
@@ -53,10 +67,7 @@
             result.append(encodedPayload)
 
             // header와 payload 를 base64 로 인코딩하여 생성한 문자열을 개인키로 서명한다.
-            val kf = KeyFactory.getInstance("RSA")
-            // The key text must be base64 of a PKCS#8-encoded RSA private key.
-            val keySpec = PKCS8EncodedKeySpec(Base64.decode(privateKeyPlainText, Base64.NO_WRAP))
-            val privateKey: PrivateKey = kf.generatePrivate(keySpec)
+            val privateKey = privateKeyFor(privateKeyPlainText)
 
             val s = Signature.getInstance("SHA256withRSA")
             s.initSign(privateKey)
@@ -74,6 +85,23 @@
         return "JWT $result"
     }
 
+    /**
+     * Returns the key for the given text and parses it only when the text differs from that of the
+     * previous successful call. A text that cannot be parsed throws and is not remembered. Threads
+     * that miss at the same time each parse their own text, which is harmless.
+     */
+    private fun privateKeyFor(privateKeyPlainText: String?): PrivateKey {
+        lastParsedKey?.let { if (it.plainText == privateKeyPlainText) return it.privateKey }
+
+        val kf = KeyFactory.getInstance("RSA")
+        // The key text must be base64 of a PKCS#8-encoded RSA private key.
+        val keySpec = PKCS8EncodedKeySpec(Base64.decode(privateKeyPlainText, Base64.NO_WRAP))
+        val privateKey: PrivateKey = kf.generatePrivate(keySpec)
+
+        lastParsedKey = ParsedKey(privateKeyPlainText, privateKey)
+        return privateKey
+    }
+
 
     // base64 - url based / not create padding
     private fun base64UrlEncode( plainText:String ):String{
@@ -81,12 +109,11 @@
     }
 
     /**
-     * URL_SAFE alone still pads with '=' and wraps long output, so both are stripped: 5 bytes
-     * encode to 8 characters ending in one '=', leaving 7.
+     * URL_SAFE alone would pad with '=' and wrap long output, so BASE64_URL_FLAGS turns both off:
+     * 5 bytes encode to 7 characters.
      */
     private fun base64UrlEncode( bytes:ByteArray ):String{
-        return Base64.encodeToString(bytes, Base64.URL_SAFE)
-                .replace(Regex("(\\r?\\n|=)"), "") // remove line breaks and padding chars
+        return Base64.encodeToString(bytes, BASE64_URL_FLAGS)
     }
 
     @JvmStatic
